The fullscreen image screen repeats itself in several places. The two start methods build the same intent line for line. The extra keys are bare strings written once in the start methods and again in onCreate, and only a comment asks that they stay in step. The description marker path is spelled out twice as well. onCreate also mixes reading the extras, setting up the description and loading the image in one long block. I want this tidied so each piece has one home and the keys cannot drift apart. What the screen shows and how callers open it must not change.

Today the class has two public entry points, start and startFromEduWall. Both create an Intent for FullscreenImageActivity and put the same two extras, "url" and "description". The second one then adds "fromEduWall" set to true. Apart from that one line they are copies. A comment above start says the extra keys must match the ones onCreate reads, and that comment is the only thing holding them together. onCreate reads extras.getString("url"), extras.getString("description") and extras.getBoolean("fromEduWall") with the keys typed out again. A typo on either side would compile fine and quietly give a null URL or a missing description.

The string "/linkdl/script" has the same problem. onCreate checks for it to decide whether the description is encoded markup that needs two Html.fromHtml passes. doInBackground in LoadImage checks for it again, and uses it again as the first argument to replace, when it resolves site-relative image sources. All three uses mean the same marker, but nothing ties them together.

The body of onCreate does three separate jobs in one run. It reads the extras. It decides how to show the description: hidden as GONE when empty, otherwise given the regular typeface and parsed either once or twice. It then builds a Picasso request, which is resized to the display size only when the edu wall flag is set. The nested if/else for the description sits in the middle of the image code, so it is harder than it needs to be to see what happens to each view.

I plan to give the keys and the marker one home each: private static final constants next to TAG, named EXTRA_URL, EXTRA_DESCRIPTION, EXTRA_FROM_EDU_WALL and SCRIPT_MARKER. Their values are exactly the strings in use today. That matters because an Intent built by an older stack or a pending intent still carries those keys. The constants are private because no other class reads the extras; callers only go through the static start methods.

For the duplicated intent building, I considered having start call startFromEduWall with a flag, or the reverse. That would mean adding a boolean parameter to a public method or a new overload, and changing how callers see the API. Instead I will add a private static createIntent(context, imageUrl, description) that puts the two common extras and returns the Intent. start passes it straight to context.startActivity. startFromEduWall adds EXTRA_FROM_EDU_WALL before starting. Both public signatures stay the same, so QuestionInTestView's call to start and EduWallThreadListActivity's call to startFromEduWall keep compiling and keep getting the same intents. The old comment about keys having to match is now enforced by the constants, so I will replace it with a short description of start and move the note about keys onto createIntent.

Here is how an intent from start looks, both today and after. Given the image URL and "" for the description, it carries url and description and no fromEduWall. So getBoolean still returns its default of false and Picasso loads without a resize. From startFromEduWall the intent carries the same two extras plus fromEduWall true, so the resize branch runs. The order of the putExtra calls stays the same, because the flag is still put after the shared extras. Extras are a keyed bundle, so that has no effect.

In onCreate I will rename the local description1 to descriptionText. The old name only existed to avoid the field called description, and the new one says what it holds. The description logic moves into bindDescription(String). It starts with an early return for the null or empty case, which sets View.GONE, and I will keep the existing comment about GONE versus INVISIBLE there because toggleImageVisibility still depends on it. Otherwise it sets the typeface and branches on SCRIPT_MARKER. The double-parse line with new DlsImageGetter() stays the same apart from the renamed variable, along with its comment. The inverted condition, text == null || text.length() == 0, is exactly the negation of the old description1 != null && description1.length() > 0. So an empty string from either caller still ends up GONE, and a non-empty one still gets the typeface first.

The image part moves into loadImage(String, boolean). I will call the parameter fitToScreen, since inside that method it only means "scale down to the display". The resize call pulls the display width and height into two locals before the chained resize().onlyScaleDown().centerInside(). That passes the same two values that were read inline before. The comment about loading at Picasso's own size without the flag stays next to request.into(image).

The order of work in onCreate is preserved. The description view is found and bound first. Then the image view is found and given its FullscreenImageClickListener, and then the Picasso load starts. bindDescription and loadImage use the fields description and image, so they must run after the findViewById calls, and they do. Keeping the field names description and image matters because toggleImageVisibility and LoadImage read them. The static onImageClick stays as it is, since FullscreenImageClickListener calls it.

In LoadImage, doInBackground now tests source.contains(SCRIPT_MARKER) and calls replace(SCRIPT_MARKER, ...) with the same absolute replacement string as before, so the resolved URL is unchanged. A source of "/linkdl/script/img.png" still becomes the same absolute URL it becomes today. A source with no marker is still opened as given. The try-with-resources and the null result on IOException are untouched.

onPostExecute works out the drawable width with a ternary that picks the smaller of description.getWidth() and bitmap.getWidth(). That is Math.min written out by hand, and I will replace it with Math.min. Ties give the same value either way, so nothing changes. I will also rename the local division to width, since it is a width and not a division, and pull the scaled height into its own local. Take the example in the existing comment: a 600 px view and a 1200x800 bitmap give min 600 and height 800*600/1200 = 400 under both the ternary and Math.min. A 800 px view with a 500x300 bitmap gives width 500 and height 300*500/500 = 300 both before and after. The integer arithmetic is the same expression, so rounding does not shift. I will keep the comment, adjusted to mention the min.

I am deliberately leaving DlsImageGetter alone. Its placeholder setup is already compact and runs only once per inline image, so touching it would add churn without removing any duplication. I also will not merge the two Html.fromHtml branches. They differ on purpose: one decodes twice and installs an image getter, the other parses once.

A test should pin down that start produces an intent with url and description and no fromEduWall extra, and that startFromEduWall produces the same two plus fromEduWall true. Both are easy to check with a mock or recording Context. The existing EduWallTest assertion that the started activity is a FullscreenImageActivity should keep passing unchanged. A second check, if the test setup allows it, would be that an empty description leaves txtFullscreenImageDescription GONE after onCreate. A tap through the click listener should then still not make it visible.

@@ -39,6 +39,14 @@
 
     static final String TAG = FullscreenImageActivity.class.getSimpleName();
 
+    // Intent extra keys, shared by the start methods and onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_FROM_EDU_WALL = "fromEduWall";
+
+    // Marks a description with encoded markup and inline images with site-relative paths.
+    private static final String SCRIPT_MARKER = "/linkdl/script";
+
     TextView description;
     ImageView image;
 
@@ -62,24 +70,29 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads.
+     * Opens the image at the size Picasso loads it, with the given description over it.
      */
     public static void start(Context context, String imageUrl, String description) {
+        context.startActivity(createIntent(context, imageUrl, description));
+    }
+
+    /**
+     * Same as start, but the extra flag makes onCreate shrink large images to the screen size.
+     */
+    public static void startFromEduWall(Context context, String imageUrl, String description) {
+        Intent starter = createIntent(context, imageUrl, description);
+        starter.putExtra(EXTRA_FROM_EDU_WALL, true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent both start methods share, with the keys onCreate reads.
+     */
+    private static Intent createIntent(Context context, String imageUrl, String description) {
         Intent starter = new Intent(context, FullscreenImageActivity.class);
-        starter.putExtra("url", imageUrl);
-        starter.putExtra("description", description);
-        context.startActivity(starter);
-    }
-
-    /**
-     * Same as start, but the extra flag makes onCreate shrink large images to the screen size.
-     */
-    public static void startFromEduWall(Context context, String imageUrl, String description) {
-        Intent starter = new Intent(context, FullscreenImageActivity.class);
-        starter.putExtra("url", imageUrl);
-        starter.putExtra("description", description);
-        starter.putExtra("fromEduWall", true);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_URL, imageUrl);
+        starter.putExtra(EXTRA_DESCRIPTION, description);
+        return starter;
     }
 
     @Override
@@ -90,31 +103,48 @@
         actionBar.hide();
 
         Bundle extras = getIntent().getExtras();
-        String imageUrl = extras.getString("url");
-        String description1 = extras.getString("description");
+        String imageUrl = extras.getString(EXTRA_URL);
+        String descriptionText = extras.getString(EXTRA_DESCRIPTION);
         // Defaults to false when the extra is absent, as it is for intents built by start.
-        boolean fromEduWall = extras.getBoolean("fromEduWall");
+        boolean fromEduWall = extras.getBoolean(EXTRA_FROM_EDU_WALL);
         description = (TextView) findViewById(R.id.txtFullscreenImageDescription);
-        if (description1 != null && description1.length() > 0) {
-            description.setTypeface(DlsApp.fonts.getRegularTypeface());
-            if (description1.contains("/linkdl/script")) {
-                // The first pass unescapes encoded markup into a raw HTML string, and the second
-                // parses that string, with an image getter for its inline images.
-                description.setText(Html.fromHtml(Html.fromHtml(description1).toString(), new DlsImageGetter(), null));
-            } else {
-                description.setText(Html.fromHtml(description1));
-            }
-        } else {
+        bindDescription(descriptionText);
+        image = (ImageView) findViewById(R.id.imgFullscreenImage);
+        image.setOnClickListener(new FullscreenImageClickListener(this));
+        loadImage(imageUrl, fromEduWall);
+    }
+
+    /**
+     * Shows the text as HTML in the description view, or hides the view for good when the text
+     * is missing or empty.
+     */
+    private void bindDescription(String text) {
+        if (text == null || text.length() == 0) {
             // GONE rather than INVISIBLE, so the toggle never matches it and the description never
             // appears.
             description.setVisibility(View.GONE);
-        }
-        image = (ImageView) findViewById(R.id.imgFullscreenImage);
-        image.setOnClickListener(new FullscreenImageClickListener(this));
+            return;
+        }
+        description.setTypeface(DlsApp.fonts.getRegularTypeface());
+        if (text.contains(SCRIPT_MARKER)) {
+            // The first pass unescapes encoded markup into a raw HTML string, and the second
+            // parses that string, with an image getter for its inline images.
+            description.setText(Html.fromHtml(Html.fromHtml(text).toString(), new DlsImageGetter(), null));
+        } else {
+            description.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Loads the image into the image view; with fitToScreen it is only scaled down, to fit the
+     * screen.
+     */
+    private void loadImage(String imageUrl, boolean fitToScreen) {
         RequestCreator request = Picasso.get().load(imageUrl);
-        if (fromEduWall) {
-            // Only scale the image down, to fit the screen
-            request.resize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
+        if (fitToScreen) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            request.resize(screenWidth, screenHeight)
                     .onlyScaleDown()
                     .centerInside();
         }
@@ -150,8 +180,8 @@
             mDrawable = (LevelListDrawable) args[1];
             Bitmap bitmap = null;
             // Site-relative image paths are resolved against the content host
-            if (source.contains("/linkdl/script")) {
-                source = source.replace("/linkdl/script", "https://www2.courses.example/linkdl/script");
+            if (source.contains(SCRIPT_MARKER)) {
+                source = source.replace(SCRIPT_MARKER, "https://www2.courses.example/linkdl/script");
             }
             // On an IOException the result stays null, and onPostExecute then leaves the
             // placeholder in place.
@@ -169,12 +199,11 @@
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 mDrawable.addLevel(1, 1, drawable);
                 // Caps the width at the smaller of the text view and the bitmap, and scales the
-                // height to keep the aspect ratio: with a 600 px view and a 1200x800 bitmap, this
-                // gives 600 and 800*600/1200 = 400.
-                int division = description.getWidth() < bitmap.getWidth()
-                        ? description.getWidth()
-                        : bitmap.getWidth();
-                mDrawable.setBounds(0, 0, division, bitmap.getHeight() * division / bitmap.getWidth());
+                // height to keep the aspect ratio: with a 600 px view and a 1200x800 bitmap, the
+                // min gives 600 and the height 800*600/1200 = 400.
+                int width = Math.min(description.getWidth(), bitmap.getWidth());
+                int height = bitmap.getHeight() * width / bitmap.getWidth();
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out again with the new
                 // drawable bounds.
